The agent tests repeat the same few steps almost word for word. Every check of the agent's replies spells out the full list-and-filter comparison. Two tests pull out the last reply with a doubled call. Each dialog press is a long chained lookup. Answering the share screen copies the body of the login answer. The picture test builds its object twice and changes one in place between the builds. All of this makes new cases slow to write and the real expectations hard to pick out. The tests should read as the steps they mean. No check may be dropped or loosened.

These tests drive the agent through the game and then read its replies back from the engine log. fbCalls keeps every line that starts with fb. and skips fb.initLifecycle(). The tests compare that list against what they expect, and they do it in four ways that differ only in wording.

Five places write assertEquals(Arrays.asList(...), fbCalls()) in full. Two places write fbCalls().get(fbCalls().size() - 1) to get the last reply, which also filters the engine log twice for one value. Two tests press the positive button with ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(). postAsksForPublishPermission also stores that dialog in a local Dialog feed that is used only once.

The share test answers the app's share screen with the same three steps answerLogin uses: fetch the next screen started for a result, call receiveResult on its intent, and idle. The only differences are the result code and the data intent. The repeats add noise around the lines that carry the test's meaning, and each new case would copy them again.

I want small helpers that name these steps, and each test should use them. The first is assertFbCalls(String... expected), which compares Arrays.asList(expected) with fbCalls(). It keeps the exact equality of the whole list, so order, count and content are all still checked. The second is lastFbCall(), which filters once into a local list and returns its last element. The third is pressPositive(), a static helper, because it only touches ShadowDialog.

For the screen answers I add answer(screen, resultCode, data). It takes the IntentForResult, delivers the result on that screen's intent and idles. answerLogin keeps its order. It fetches the next screen, asserts that the action is com.facebook.LOGIN before anything is delivered, and only then calls answer with null data. I first thought of one helper that answers whatever screen comes next and returns it, so answerLogin could check the action afterwards. That would deliver a result to a wrong screen before the check fails, and it would reverse the order the comment in answerLogin describes. Passing the screen in keeps the check first and still shares the delivery code.

The share test then fetches the next screen with getNextStartedActivityForResult() itself and hands it to answer. It passes Activity.RESULT_OK and an Intent carrying FacebookDialog.RESULT_POST_ID set to post1. This is exactly what it delivers now, including the idle() that follows.

The picture test is the last case of repetition. It builds a picture object, wraps it as new GraphObject(new JSONObject().put("picture", picture)), and asks getPictureURL. It then sets is_silhouette to true on the same object's data and builds the wrapper again. I replace this with a helper pictureURL(boolean silhouette). It builds the data object with is_silhouette and url http://pic, wraps it in picture and then in a GraphObject, and returns fb.getPictureURL of it.

The mutated object used to keep the URL when it became a silhouette. To match that, the helper always puts the URL in, so the null case still shows that a URL is ignored for a silhouette. The comment said "the default silhouette gives null". I reword it to say that a silhouette gives null even when a URL is present, because that is what the case builds, both now and after the change.

Here are two examples. pictureURL(false) builds {"picture":{"data":{"is_silhouette":false,"url":"http://pic"}}}, and the assertion expects http://pic, as the first assertion does today. pictureURL(true) builds the same object with is_silhouette true. That is the state the old code reached by mutation, and assertNull still applies to it.

In invitesSentAndCancelled, the expected list is fb.statusChanged(true), fb.invitesResult(1), fb.invitesResult(0) before and after. Only the spelling of the comparison changes, from Arrays.asList(...) with fbCalls() to assertFbCalls with the same three strings.

Behaviour has to stay the same in a few spots. lastFbCall() on an empty list would throw from get(-1), exactly as the current expression does. Both callers run after a login, which logs fb.statusChanged(true), so the list is not empty there. pressPositive() reads the latest dialog at the moment it is called, which matches the inline chain.

In postAsksForPublishPermission the latest dialog was read into feed right after the second answerLogin and clicked on the next line. Calling pressPositive() at that same point reads the same dialog. After that, the only use of android.app.Dialog in the test is gone, so its import goes too. ShadowActivity, Intent, Arrays and List are all still used by the new helpers and the share test.

I also looked at the three calls of postMessage("Race", "I won", null). I leave them inline. They are single calls, and hiding the message arguments would make the tests less direct about what is posted.

loginLoadsTheUserAndLogoutClosesTheSession has two comparisons a few lines apart, and both become assertFbCalls. The first expects one entry, fb.statusChanged(true). The second expects fb.statusChanged(true) then fb.statusChanged(false). The preferences check on fb_usernm between them stays untouched. pageStatus keeps its four entries in order, fb.pageHasStatus(-1, 5), fb.statusChanged(true), fb.pageHasStatus(1, 6), fb.pageHasStatus(0, 7). The list is only wrapped over two lines to keep the width.

shareDialogPostIdReportsSuccess and pictureSwapsRedAndBlueAndIsUploaded still check that the last reply equals fb.publishResult(1). The pixel test still checks that 0xFF112233 becomes 0xFF332211 in the caller's array before it looks at the reply.

This is purely a test-side restructuring. SocialAgentFB and GameTest are untouched. No test is loosened: every comparison still compares the full list or the exact last entry, the login action is still asserted before the result is delivered, and the dialog buttons pressed are the same ones. A future case now needs one line to assert the replies, one to press a dialog and one to answer a screen. That is the point of the change.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -54,6 +53,13 @@
         return a;
     }
 
+    /** Delivers the given answer to a screen that the game started for a result. */
+    private void answer(ShadowActivity.IntentForResult screen, int resultCode, Intent data)
+    {
+        shadowOf(game).receiveResult(screen.intent, resultCode, data);
+        idle();
+    }
+
     /** The login screen that the session opened answers. */
     private void answerLogin(int resultCode)
     {
@@ -61,8 +67,7 @@
         // the given code and no data.
         ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("com.facebook.LOGIN", login.intent.getAction());
-        shadowOf(game).receiveResult(login.intent, resultCode, null);
-        idle();
+        answer(login, resultCode, null);
     }
 
     private SocialAgentFB loggedIn() throws Exception
@@ -87,16 +92,42 @@
         return calls;
     }
 
+    /** The agent's replies must be exactly these, in this order. */
+    private void assertFbCalls(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), fbCalls());
+    }
+
+    private String lastFbCall()
+    {
+        List<String> calls = fbCalls();
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void pressPositive()
+    {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The agent's picture URL for a user whose picture has the URL http://pic. */
+    private String pictureURL(boolean silhouette) throws Exception
+    {
+        JSONObject data = new JSONObject().put("is_silhouette", silhouette).put("url", "http://pic");
+        JSONObject picture = new JSONObject().put("data", data);
+        return fb.getPictureURL(new GraphObject(new JSONObject().put("picture", picture)));
+    }
+
     @Test
     public void loginLoadsTheUserAndLogoutClosesTheSession() throws Exception
     {
         loggedIn();
-        assertEquals(Arrays.asList("fb.statusChanged(true)"), fbCalls());
+        assertFbCalls("fb.statusChanged(true)");
         // The user's name is stored in the user_preferences file under fb_usernm.
         assertEquals("User", game.getSharedPreferences("user_preferences", 0).getString("fb_usernm", null));
         fb.switchLogin(0);
         idle();
-        assertEquals(Arrays.asList("fb.statusChanged(true)", "fb.statusChanged(false)"), fbCalls());
+        assertFbCalls("fb.statusChanged(true)", "fb.statusChanged(false)");
     }
 
     @Test
@@ -110,8 +141,8 @@
         fb.queryPageStatus("page1", 6);
         fb.queryPageStatus("page2", 7);
         idle();
-        assertEquals(Arrays.asList("fb.pageHasStatus(-1, 5)", "fb.statusChanged(true)", "fb.pageHasStatus(1, 6)",
-                "fb.pageHasStatus(0, 7)"), fbCalls());
+        assertFbCalls("fb.pageHasStatus(-1, 5)", "fb.statusChanged(true)", "fb.pageHasStatus(1, 6)",
+                "fb.pageHasStatus(0, 7)");
     }
 
     @Test
@@ -131,12 +162,10 @@
     public void pictureUrlUnlessSilhouette() throws Exception
     {
         agent();
-        // The URL is given only when is_silhouette is false, and the default silhouette gives
-        // null.
-        JSONObject picture = new JSONObject().put("data", new JSONObject().put("is_silhouette", false).put("url", "http://pic"));
-        assertEquals("http://pic", fb.getPictureURL(new GraphObject(new JSONObject().put("picture", picture))));
-        picture.getJSONObject("data").put("is_silhouette", true);
-        assertNull(fb.getPictureURL(new GraphObject(new JSONObject().put("picture", picture))));
+        // The URL is given only when is_silhouette is false, and a silhouette gives null even
+        // though its picture has a URL.
+        assertEquals("http://pic", pictureURL(false));
+        assertNull(pictureURL(true));
     }
 
     @Test
@@ -145,11 +174,11 @@
         loggedIn().inviteFriends("i1", "Join me");
         // Pressing the positive button of the first invite reports 1, and cancelling the second
         // reports 0.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressPositive();
         fb.inviteFriends("i2", "Join me");
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertEquals(Arrays.asList("fb.statusChanged(true)", "fb.invitesResult(1)", "fb.invitesResult(0)"), fbCalls());
+        assertFbCalls("fb.statusChanged(true)", "fb.invitesResult(1)", "fb.invitesResult(0)");
     }
 
     @Test
@@ -162,11 +191,10 @@
         answerLogin(Activity.RESULT_CANCELED);
         fb.postMessage("Race", "I won", null);
         answerLogin(Activity.RESULT_OK);
-        Dialog feed = ShadowDialog.getLatestDialog();
-        feed.findViewById(android.R.id.button1).performClick();
-        idle();
-        assertEquals(Arrays.asList("fb.statusChanged(true)", "fb.statusChanged(true)", "fb.publishResult(0)",
-                "fb.statusChanged(true)", "fb.publishResult(1)"), fbCalls());
+        pressPositive();
+        idle();
+        assertFbCalls("fb.statusChanged(true)", "fb.statusChanged(true)", "fb.publishResult(0)",
+                "fb.statusChanged(true)", "fb.publishResult(1)");
     }
 
     @Test
@@ -179,10 +207,9 @@
         shadowOf(app.getPackageManager()).installPackage(facebookApp);
         loggedIn().postMessage("Race", "I won", null);
         answerLogin(Activity.RESULT_OK);
-        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
-        shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookDialog.RESULT_POST_ID, "post1"));
-        idle();
-        assertEquals("fb.publishResult(1)", fbCalls().get(fbCalls().size() - 1));
+        answer(shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                new Intent().putExtra(FacebookDialog.RESULT_POST_ID, "post1"));
+        assertEquals("fb.publishResult(1)", lastFbCall());
     }
 
     @Test
@@ -194,6 +221,6 @@
         loggedIn().postPicture(pixels, 1, 1);
         answerLogin(Activity.RESULT_OK);
         assertEquals(0xFF332211, pixels[0]);
-        assertEquals("fb.publishResult(1)", fbCalls().get(fbCalls().size() - 1));
+        assertEquals("fb.publishResult(1)", lastFbCall());
     }
 }
